Discarding a message body misjudges where the body ends. With a Content-Length body, if the connection closes partway through, the missing bytes are counted as discarded and the body is reported as completely flushed. With a chunked body in blocking mode, only what has already arrived is dropped, so the flush can report an unfinished body instead of waiting, unlike the Content-Length case. A blocking flush should either consume the whole body or fail with the end-of-stream error that header parsing already raises. Non-blocking flushes of intact bodies, and responses delimited by connection close, must behave as they do today.

The two public flush methods decide between a chunked body and one whose length is held in clen, and for those two cases they carry the same code twice. The only real difference between them is the last part: the request version throws "Invalid request body" when neither applies, while the response version drains until the stream ends, or drops what is available when not blocking. Both of the faults I care about sit in the duplicated part, so each exists in two places.

The first fault is in the Content-Length branch. It computes cnt, calls in.read() that many times, ignores every result, and then subtracts cnt from clen in one step. A read that returns -1 is therefore counted exactly like a byte of body. In blocking mode cnt equals clen, so the subtraction always reaches 0 and the method always resets the state to ST_READY and returns true, whatever the stream did.

Take a body with clen 10 where the peer sends four bytes and closes. Under the present lines the loop runs ten times, gets four bytes and then six times -1, clen becomes 0 and the caller is told that the body is gone and the connection is ready for the next message. With a count that follows the bytes really read, the fifth read returns -1 while clen is 6, and the flush ends in an EOFException. The 6 also stays truthful for anyone who asks for the remaining bytes afterwards.

The second fault is in the chunked branch. It sizes everything by available() and never looks at doBlock. If nothing has arrived yet and the chunked reader still needs input, it returns false at once, even in blocking mode. If 100 raw bytes are available out of a much larger chunk, it drops 100 decoded bytes, sees that the reader still needs input, and again returns false. The Content-Length branch in the same mode waits for the entire length, so the meaning of blocking depends on how the sender happened to frame the body.

What I want is one rule. In blocking mode a flush returns true once the body is consumed, or throws. In non-blocking mode it takes what is there and returns false if more is due. The return type and the declared IOException already allow for this, so no signature has to change, and a caller that loops while it gets false keeps working.

For the error I use EOFException with the text "socket closed". Header parsing already raises that when the stream ends mid-message, so callers that handle an early close need no second case. Returning false instead would be wrong in blocking mode: it invites another call, and another call on an ended stream can never make progress. Returning true and moving the state to closed would hide the truncation, which is the very problem.

I considered repairing the branches where they stand, but that means making the same two corrections twice and leaving the copies free to drift apart again. Nothing in the chunked or counted cases depends on whether the message is a request or a response, so I move each into one private method beside its reading counterpart and let both public methods call it. The parts that really differ, the request's exception and the response's drain to end of stream, stay where they are.

For the blocking chunked case the loop condition is chunked.needsInput(). The present code already treats a false answer from it as the end of the body, so I rely on the same signal and not on a new assumption. Looping on it also means that a chunked body which is already finished is not read again, so bytes of a following message are left alone. If read returns -1 while the reader still needs input, the stream has ended before the last chunk, and that is where the exception belongs. If the chunked reader throws by itself on a truncated stream, that exception simply passes through; which of the two happens probably depends on where the cut falls.

The non-blocking chunked case keeps its present limits: at most available() decoded bytes are pulled, a -1 stops the loop, and needsInput() decides the result. With nothing available the loop does not run, and the answer is false or true exactly as the separate zero check gives today, so that check can go. A blocking flush cannot size its array by available(), since that may be 0, so both modes share a fixed scratch array of 4096 bytes. A large available count then just takes more passes through a loop that already copes with short reads.

The non-blocking Content-Length case still takes the smaller of available() and clen. With clen 100 and 40 bytes available it drops 40, leaves 60 and returns false, as now. The one difference is that a read returning -1 inside the available count raises the exception too. A stream that announces bytes and then reports its end has no more body to give, and pretending otherwise would corrupt the count in the same way as before.

After the exception I leave the state and the remaining count as they are, without resetting to ready. The message really is incomplete, and a reset would make the stream look as though it stood between two messages. Calling the flush again on the same ended stream reads -1 again and throws again, which is consistent. The successful paths still set ST_READY and call clear() before returning true.

A response that is neither chunked nor counted needs no change. There the end of the stream is the legitimate end of the body, so draining to -1 and returning true is correct, and the non-blocking variant must go on returning false because it cannot tell a pause from a close. The method comment should say this, so that nobody later extends the new error to that case.

On the calling side, PxInputStream keeps one of these readers, switches it between both modes, and calls both flush methods. Flushing in blocking mode can now wait on a chunked body where it used to return false, and it can throw on a cut body where it used to return true. Both follow from what is being asked, but how that class treats an IOException from a flush still has to be checked.

A test should pin the boundary from both sides. In blocking mode, a complete ten-byte body returns true and leaves the next message readable, and the same body cut after four bytes throws EOFException. For chunked input, a source whose available() answers 0 but whose reads deliver all the chunks should return true in blocking mode, and a source that stops before the last chunk should throw. In non-blocking mode, a partial body should return false and then true once the rest arrives. Each of these is worth running for a request and a response, plus one response without any length that is drained to the end.

@@ -6,7 +6,8 @@
  * stopped. Once the headers are in, Content-Length and Transfer-Encoding decide how the body is
  * read: through the chunked reader, by the byte count held in clen, or until end of stream. After
  * a complete message, clear() resets the line buffer and body fields for the next message on the
- * same connection, and the flush methods discard a body instead of storing it.
+ * same connection, and the flush methods discard a body instead of storing it. A stream that ends
+ * inside a chunked or counted body makes a blocking flush fail with an EOFException.
  */
 package alcatel.tess.hometop.gateways.proxylet.http;
 
@@ -109,98 +110,28 @@
 		return (isChunked || clen == -1) ? -1 : clen;
 	}
 
+	/**
+	 * Returns true once the whole body is discarded, or false when not blocking and more is due.
+	 */
 	public boolean flushRequestBody() throws IOException {
 		if (isChunked) {
-			// available() here is the wrapped stream's raw byte count, so at most that many
-			// decoded bytes are pulled from the chunked reader and thrown away.
-			int cnt = available();
-			if (cnt == 0) {
-				if (chunked.needsInput()) {
-					return false;
-				} else {
-					state = ST_READY;
-					clear();
-					return true;
-				}
-			}
-			byte[] data = new byte[cnt];
-			int total = 0;
-			while (total < cnt) {
-				int len = chunked.read(data, 0, cnt - total);
-				if (len == -1) {
-					break;
-				} else {
-					total += len;
-				}
-			}
-			if (chunked.needsInput()) {
-				return false;
-			} else {
-				state = ST_READY;
-				clear();
-				return true;
-			}
+			return flushChunkedBody();
 		} else if (clen != -1) {
-			// In blocking mode the whole remaining length is skipped; otherwise only what has
-			// already arrived, e.g. clen 100 with 40 available skips 40, leaves clen 60 and
-			// returns false.
-			int cnt = doBlock ? clen : Math.min(available(), clen);
-			for (int i = 0; i < cnt; i++) {
-				in.read();
-			}
-			clen -= cnt;
-			if (clen != 0) {
-				return false;
-			}
-			state = ST_READY;
-			clear();
-			return true;
+			return flushBodyWithKnownLength();
 		}
 		// Reached when the request body is neither chunked nor sized by Content-Length.
 		throw new IOException("Invalid request body");
 	}
 
+	/**
+	 * Same as flushRequestBody, except that a response with neither chunking nor Content-Length
+	 * is ended by the stream itself, so end of stream is no error there.
+	 */
 	public boolean flushResponseBody() throws IOException {
 		if (isChunked) {
-			int cnt = available();
-			if (cnt == 0) {
-				if (chunked.needsInput()) {
-					return false;
-				} else {
-					state = ST_READY;
-					clear();
-					return true;
-				}
-			}
-			byte[] data = new byte[cnt];
-			int total = 0;
-			while (total < cnt) {
-				int len = chunked.read(data, 0, cnt - total);
-				if (len == -1) {
-					break;
-				} else {
-					total += len;
-				}
-			}
-			if (chunked.needsInput()) {
-				return false;
-			} else {
-				state = ST_READY;
-				clear();
-				return true;
-			}
+			return flushChunkedBody();
 		} else if (clen != -1) {
-			int cnt = doBlock ? clen : Math.min(available(), clen);
-			for (int i = 0; i < cnt; i++) {
-				in.read();
-			}
-			clen -= cnt;
-			if (clen != 0) {
-				return false;
-			}
-			state = ST_READY;
-			clear();
-			return true;
+			return flushBodyWithKnownLength();
 		} else if (doBlock) {
 			int c;
 			while ((c = in.read()) != -1);
@@ -418,6 +349,37 @@
 		return READ_MESSAGE;
 	}
 
+	// method to discard chunks of body
+	private boolean flushChunkedBody() throws IOException {
+		byte[] data = new byte[FLUSH_BUFFER_SIZE];
+		if (doBlock) {
+			// Wait for the last chunk; nothing is read once the chunked reader is done.
+			while (chunked.needsInput()) {
+				if (chunked.read(data, 0, data.length) == -1
+						&& chunked.needsInput()) {
+					throw new EOFException("socket closed");
+				}
+			}
+		} else { // not blocking
+			// available() here is the wrapped stream's raw byte count, so at most that many
+			// decoded bytes are pulled from the chunked reader and thrown away.
+			int left = available();
+			while (left > 0) {
+				int len = chunked.read(data, 0, Math.min(left, data.length));
+				if (len == -1) {
+					break;
+				}
+				left -= len;
+			}
+			if (chunked.needsInput()) { // not done yet
+				return false;
+			}
+		}
+		state = ST_READY;
+		clear();
+		return true;
+	}
+
 	private int readBodyUntilEOF(HttpResponseFacade rsp) throws IOException {
 		if (doBlock) {
 			rsp.appendContent(in); // read until end of stream
@@ -452,6 +414,26 @@
 		}
 		state = ST_READY;
 		return READ_MESSAGE;
+	}
+
+	// method to discard a body of clen bytes
+	private boolean flushBodyWithKnownLength() throws IOException {
+		// In blocking mode the whole remaining length is skipped; otherwise only what has
+		// already arrived, e.g. clen 100 with 40 available skips 40, leaves clen 60 and
+		// returns false.
+		int cnt = doBlock ? clen : Math.min(available(), clen);
+		for (int i = 0; i < cnt; i++) {
+			if (in.read() == -1) {
+				throw new EOFException("socket closed");
+			}
+			clen--; // count only the bytes really read
+		}
+		if (clen != 0) {
+			return false;
+		}
+		state = ST_READY;
+		clear();
+		return true;
 	}
 
 	// few utils
@@ -708,5 +690,7 @@
 	private static final int LF = 10;
 	private static final int CR = 13;
 	private static final int COLON = 58;
+	// size of the scratch buffer used to discard chunked bodies
+	private static final int FLUSH_BUFFER_SIZE = 4096;
 	private static final Splitter splitter = new Splitter();
 }
